The keyboard gives only part of the photo navigation the touch zones offer. Up, Down and Enter work, but no key jumps to the last photo, and there is no way to go straight to a given photo. On a keypad device users should be able to press a digit to open that photo directly, and a key to reach the end. Digits for photos that are not loaded yet should do nothing.

Today `SymKey.keyPressed` knows three key codes. `VK_UP` calls `previous`, `VK_DOWN` calls `next`, and `VK_ENTER` calls `first`. Every other key is ignored. The mouse handler can also reach `last`, so the keyboard offers less than touch does. Neither input lets the user pick a photo by its position, which is the natural use for the number keys on a phone. The only public way to set the position is `setCounter`. It performs no range check, and its comment warns that the index must be below `images` before the next paint. A key handler that passes a raw digit through it could leave `counter` past the end, and then `paint` would fail in `photos.elementAt(counter)`.

So I want a checked way to select a photo by index. I will add a public method that accepts an index only when it lies between 0 and `images - 1`. For such an index it sets `counter`, calls `repaint` and returns true. For any other index it leaves everything alone and returns false. I could tighten `setCounter` itself instead, but its unchecked behaviour is documented and callers may depend on it, for example to set the position before loading finishes. A separate checked method leaves that contract as it is. Clamping out-of-range digits to the last photo would also be possible. However, pressing 8 with three photos and landing on the third would be confusing, so ignoring the key is the clearer choice.

In the key handler I add `VK_END`, which maps to `last`. I also add the digit keys `VK_1` to `VK_9` and `VK_NUMPAD1` to `VK_NUMPAD9`, which map to indices 0 to 8. Both ranges are contiguous in `KeyEvent`, so subtracting `VK_1` or `VK_NUMPAD1` gives the index directly. I leave zero unmapped rather than guess whether it means photo ten or the first photo. The Javadoc on `keyPressed` lists the handled keys, so it has to be updated to name the new ones.

Take the case where five photos have loaded and the user presses 3. Today nothing happens. With the change, the index is `VK_3 - VK_1 = 2`, so `counter` becomes 2 and the third photo is drawn. Pressing 8 with those five photos gives index 7, which is not below `images` (5), so the method returns false and the photo stays as it was. Pressing End today does nothing; with the change `counter` becomes `Math.max(5-1,0) = 4`. While loading is still running, `images` grows on the loader thread, so a digit may be refused now and accepted a moment later. That already matches how `next` and `last` read `images` without locking, and it is probably acceptable here.

Tests should check that a valid index changes `getCounter` and returns true, and that negative indices and indices equal to `images` return false and leave `getCounter` unchanged. They should also check that a digit key and the matching numpad key select the same photo, and that End matches `last`. Up, Down and Enter must keep their current behaviour.

@@ -203,6 +203,17 @@
         this.counter = counter;
     }
 
+    /**
+     * Shows the photo at index if it has been loaded. An index outside 0 to images-1 leaves the
+     * current photo in place and returns false.
+     */
+    public boolean showPhoto(int index) {
+        if(index<0 || index>=images) return false;
+        counter = index;
+        this.repaint();
+        return true;
+    }
+
 // Navigates through the photos depending on where the viewer is pressed.
     static class SymMouse extends MouseAdapter
         {
@@ -257,8 +268,9 @@
                     photoViewer = p;
                 }
             /**
-             * Up steps back, Down steps forward and Enter returns to the first photo; other keys
-             * are ignored.
+             * Up steps back, Down steps forward, Enter returns to the first photo and End goes to
+             * the last one. The digits 1 to 9, on the main keys or the numpad, show that photo if
+             * it has been loaded; other keys are ignored.
              */
             public void keyPressed(KeyEvent event)
                 {
@@ -271,6 +283,15 @@
                     else
                     if (keyCode == KeyEvent.VK_ENTER)
                     	photoViewer.first();
+                    else
+                    if (keyCode == KeyEvent.VK_END)
+                    	photoViewer.last();
+                    else
+                    if (keyCode >= KeyEvent.VK_1 && keyCode <= KeyEvent.VK_9)
+                    	photoViewer.showPhoto(keyCode - KeyEvent.VK_1);
+                    else
+                    if (keyCode >= KeyEvent.VK_NUMPAD1 && keyCode <= KeyEvent.VK_NUMPAD9)
+                    	photoViewer.showPhoto(keyCode - KeyEvent.VK_NUMPAD1);
                     
                 }
         }
